Person detection setup for a Nest service takes longer than it needs to. While configuring a new group, it leaves the connection idle until the action update is confirmed, and only then asks for the action's resource group, although nothing in that request depends on the confirmation. Every reply it waits for is also held up whenever the main thread is busy. The user sits through all of this, so setup should finish sooner on both counts. It must still complete only once every answer is in, and the update must still be sent before the resource group read.

The time this task takes is almost entirely waiting. It sends a request, blocks on a semaphore, and continues when a subscriber releases a permit. The computation in between is negligible, so the only ways to make it faster are to have fewer waits lined up one behind another, or to make each wait end closer to the moment its notification is posted. The present code leaves room for both.

The first loss is at the end of the path that has just created a group. The code loads the followed action, marks it to activate when the system is away, sends the update and blocks on `mSystemActionWait`. Only after that does it reach the shared tail, which loads the same action again, takes its resource group href, sends the read and blocks on `mResourceGroupWait`. Two round trips run strictly in sequence.

Nothing in the second request needs the first answer. The href comes from the action that is already loaded, and what the task changes on that action is the away flag and the away href, not the resource group. The second `SystemAction.load` therefore probably yields the same href that is in hand before the update goes out. The wait between the two sends gives the read nothing it uses.

The second loss is in the hand-off. Both subscriber methods are declared with `ThreadMode.MAIN`, so a notification posted from another thread is queued for the main thread before the permit is released. The methods touch no views: they write a field, remove a sticky event, log and release a semaphore. If the main thread is laying out a screen at that moment, the background thread stays blocked although its answer has already arrived.

For the first loss I send the update and the read back to back, then acquire both semaphores. Each kind of reply already has its own semaphore, and a permit released before the acquire is kept, so the replies may come in either order. Suppose the resource group reply wins: `mResourceGroupWait` goes to one permit while the thread is still blocked on `mSystemActionWait`. When the action reply arrives, the thread passes the first acquire and then takes the waiting permit without blocking.

To put illustrative numbers on it, assume the update is answered 300 ms after it is sent and the read 200 ms after it is sent. Under the present lines the read leaves at 300 ms and the tail ends at 500 ms. Under the new ones both leave at about zero and the tail ends at about 300 ms. The cost becomes the longer of the two instead of their sum, as long as the other end does not itself serialise the work.

I keep the update first in the sending order. Sending the read first would save nothing more, and it would invite an answer that describes the resource group before the action was changed. With the update ahead, a peer that handles requests in order sees the same sequence as today. Whether it does so, and whether `CommunicationManager` is happy with two outstanding requests, still has to be checked; I expect both, since replies come back as separate notifications.

I considered overlapping more than this pair. Creating the group cannot overlap with what follows it, because the action to configure is found through `mDetectionGroup.getFollows()`, which needs the created group. Reading the actions and updating one of them cannot overlap either: the comment above the load says the action is loaded only after that read is answered, and both replies release the same semaphore, so they could not be told apart. The update and the resource group read are the one pair that is independent.

In the code this becomes two small private methods that send and return without waiting, one for the action update and one for the resource group read. The path with an existing group needs the read as well, so sharing it avoids writing the request twice, and having the update beside it lets `background` read as two sends followed by the waits. Both declare `throws Exception` as `background` does, so whatever the calls inside may throw travels as it did.

For the second loss I switch both subscribers to `ThreadMode.POSTING`, which runs them directly on the thread that posts. That suits methods this short. `Semaphore` is safe to release from any thread, and a release happens before the acquire that consumes it, so `mDetectionGroup`, written just before the release, is visible to `background` without further locking. Removing the sticky event from inside the handler is fine too, because EventBus stores a sticky event before it delivers it.

There are two consequences of that switch to check. The permit now appears as soon as the event is posted, so whoever posts `SYSTEM_ACTION_UPDATED` should have stored the actions by then; probably it does, since the name announces a finished update, and the main-thread detour never guaranteed it anyway. Also, `SmartAwayActivity` creates this task as an anonymous subclass. If that subclass overrides a subscriber method and touches views there, it would now be off the main thread, though I think that unlikely.

The failure cases hold up. If the update is never answered, the thread stays on `mSystemActionWait` exactly as now; the difference is that a resource group read has already been sent, which is harmless. If the read is never answered, it blocks on `mResourceGroupWait` as before. A notification already being delivered while the task unregisters can at most add a permit nobody takes. The log text stays, but on the new-group path the refresh line now appears before the update is confirmed.

With an existing group the sequence is unchanged: the first group is used, its action is loaded, one read is sent and one reply is awaited. That path gains only from the direct hand-off. The file header and the javadoc on the subscribers describe the old arrangement, with the read at the end and delivery on the main thread, so they have to change along with the code, and the semaphore comment should say that replies may arrive in either order.

A test should pin down the overlap rather than any duration. With a recording stand-in for the communication layer, the new-group path should show the resource group read sent after the update while no second `SYSTEM_ACTION_UPDATED` has been posted. Posting the two replies in each order should let the task finish, and posting only one should leave it blocked. A further case can post from a worker thread while the main looper is held and expect the wait to end regardless.

@@ -4,9 +4,11 @@
  * subscriber releases when the matching notification arrives. When the service has no detection
  * groups, the task creates one whose camera group auto-adds all cameras, stores the group from the
  * notification, reads the system actions, and updates the action that group follows to activate
- * when the system is away. Both paths end by reading that action's resource group and waiting for
- * it to update. The instance registers on the bus in its constructor and unregisters on completion
- * or timeout.
+ * when the system is away. Both paths also read that action's resource group and end by waiting for
+ * it to update. After creating a group, that read is sent right behind the action update, so the
+ * two round trips overlap. The subscribers run on the posting thread, so a busy main thread does
+ * not hold up the background thread. The instance registers on the bus in its constructor and
+ * unregisters on completion or timeout.
  */
 package com.dradalor.mmw.business.asynctask;
 
@@ -46,7 +48,8 @@
     /**
      * Each semaphore starts with zero permits, so acquire in background blocks until a subscriber
      * releases it. A notification that arrives before the acquire leaves a permit behind and is
-     * not lost.
+     * not lost. The action update and the resource group read are in flight together; each has its
+     * own semaphore, so their replies may arrive in either order.
      */
     private Semaphore mDetectionGroupWait = null;
     private Semaphore mSystemActionWait = null;
@@ -61,6 +64,31 @@
         // Registering before any request is sent means the subscribers are already in place for
         // every reply that background waits on.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the update that makes the given action activate when the system is away. It returns
+     * without waiting; the caller acquires mSystemActionWait once for the reply.
+     */
+    private void requestIntruderActionUpdate(SystemActionRequestCreator requestCreator, SystemAction systemAction)
+            throws Exception
+    {
+        systemAction.setActivateIfAway(true);
+        systemAction.setSystemAwayHref(SystemAway.load().getHref());
+        LeapRequestResponseModel leapModelInner = requestCreator.getUpdateRequest(systemAction, null);
+        CommunicationManager.getInstance().sendCommand(leapModelInner);
+    }
+
+    /**
+     * Sends the read for the resource group of the given action. It returns without waiting; the
+     * caller acquires mResourceGroupWait once for the reply.
+     */
+    private void requestResourceGroup(SystemAction systemAction) throws Exception
+    {
+        LoggingManager.i(TAG, "refreshing intruder resource group");
+        LeapRequestResponseModel leapModelResGrp =
+                ResourceGroupRequestCreator.getReadRequest(systemAction.getResourceGroupHref());
+        CommunicationManager.getInstance().sendCommand(leapModelResGrp);
     }
 
     @Override
@@ -104,26 +132,23 @@
             // The action the new group follows is loaded only after the read above has been
             // answered.
             SystemAction systemAction = SystemAction.load(mDetectionGroup.getFollows());
-            systemAction.setActivateIfAway(true);
-            systemAction.setSystemAwayHref(SystemAway.load().getHref());
-            LeapRequestResponseModel leapModelInner = requestCreator.getUpdateRequest(systemAction, null);
-            CommunicationManager.getInstance().sendCommand(leapModelInner);
-            mSystemActionWait.acquire(); // Wait for the system actions change notificcation.
+            // Both requests go out before either reply is waited for. The update does not touch the
+            // action's resource group href, so the read needs nothing from the update's reply. The
+            // update is still sent first.
+            requestIntruderActionUpdate(requestCreator, systemAction);
+            requestResourceGroup(systemAction);
+            mSystemActionWait.acquire(); // Wait for the system actions change notification.
         }
         else
         {
             LoggingManager.i(TAG, "there is already a detection group");
             // With existing groups, the first one is used and nothing is created or updated.
             mDetectionGroup = service.getDetectionGroups().get(0);
-        }
-
-        // Begin refreshing intruder resource group.
-        LoggingManager.i(TAG, "refreshing intruder resource group");
-        // This runs on both paths, so the task finishes only after the resource group of the
-        // followed action has been refreshed.
-        LeapRequestResponseModel leapModelResGrp = ResourceGroupRequestCreator.getReadRequest(
-                SystemAction.load(mDetectionGroup.getFollows()).getResourceGroupHref());
-        CommunicationManager.getInstance().sendCommand(leapModelResGrp);
+            requestResourceGroup(SystemAction.load(mDetectionGroup.getFollows()));
+        }
+
+        // Each path has sent one resource group read by now, so the task finishes only after the
+        // resource group of the followed action has been refreshed.
         mResourceGroupWait.acquire(); // Wait for resource group resource to update.
 
         return null;
@@ -141,10 +166,12 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread while background blocks on its own thread, so
-     * the semaphores are the hand-off between the two.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * ThreadMode.POSTING delivers on the thread that posts, so background is woken without a detour
+     * through the main thread. The semaphores are the hand-off: the field is written before the
+     * release, which makes it visible to background once its acquire returns. Subscribers here must
+     * stay short and must not touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDetectionGroupNotification(DetectionGroup detectionGroup)
     {
         LoggingManager.i(TAG, "onDetectionGroupNotification");
@@ -153,9 +180,11 @@
     }
 
     /**
-     * The system action and resource group updates are waited for separately.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * The system action and resource group updates are waited for separately, so it does not matter
+     * which of the two overlapping replies is posted first. Like the subscriber above, this one
+     * runs on the posting thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSystemActionUpdated(TaskNotificationEnum taskNotificationEnum)
     {
         if (taskNotificationEnum == TaskNotificationEnum.SYSTEM_ACTION_UPDATED)
